When a batch is stopped and a new one is started soon after, the monitor of the old batch can stay attached. It keeps receiving every change of the "batch_separation" runs, and its own progress collector, with the old start time, keeps moving the progress of the new batch next to the new monitor's collector. Progress and time left then get two competing updates.

Only the monitor of the latest batch should follow the runs. Starting a new batch should end the follow-up of any earlier one. Otherwise stale numbers and estimates can reach the screen.

Today `invokeSuspend` builds a `BatchProgressCollector` from the processor, the logger, a fresh `CountState2(0)` and `startedAt`. It asks WorkManager for a LiveData of the unique work `UNIQUE_WORK` and registers an anonymous observer with `observeForever`. The coroutine then returns `Unit.INSTANCE` at once. The observer is the only thing that can ever detach itself: after feeding the collector it reads `processor.runningFlag`, and only when that is false does it call `runs.removeObserver(this)`.

That rule fails when batches follow each other quickly. Every batch uses the same unique name, so each monitor's LiveData reports the runs of whatever batch currently owns that name. Take batch A started at time tA and stopped by the user, which sets `runningFlag` to false. Batch B is then started at tB before WorkManager has delivered the CANCELLED states of A's runs. When A's observer is finally called, `runningFlag` is true again because of B, so it stays attached. From then on each change of B's runs reaches two observers. B's collector works from tB and its own counter. A's collector works from tA and another counter, and both probably write into the same processor state. With the present lines A's observer stays attached until B ends, because `runningFlag` only goes false then. Under the new lines, starting B detaches A's observer before B's is registered.

The job the processor keeps in `stemJob` cannot help here. The launched block has already finished by the time anyone could cancel it, so cancelling it leaves the observer alone. One fix would make the block suspend until the batch ends and remove the observer on cancellation. That means a hand-written suspension state machine and coroutine APIs this class does not touch today, and it would also rely on the processor cancelling the old job before launching a new one, which still has to be checked. A simpler rule, and enough for this monitor's own job, is one followed batch at a time. I keep the observer being followed and the LiveData it is registered on in two static fields. Each call of `getWorkInfosForUniqueWorkLiveData` returns its own LiveData, so the removal has to go to the LiveData the observer was added to. A new monitor first detaches the recorded pair and then records and registers its own.

Ordering matters because `observeForever` may call `onChanged` synchronously if the LiveData already holds a value. So the new observer must be recorded before it is registered. If that first synchronous call already finds the batch stopped, the observer removes itself and clears the record only when the record still names it. It never clears a newer monitor's entry. The static fields are only touched from the observer callbacks and from `invokeSuspend`, and both must run on the main thread for `observeForever` to work at all, so no locking is needed.

Some parts do not change. A monitor whose batch ends normally still detaches once `runningFlag` reads false after feeding its collector, and each change is still turned into `TrackState` values and passed to `collector.invoke(tracks, null)` as before. The constructor, `create`, `invoke` and `UNIQUE_WORK` stay as they are, so the processor's `new BatchWorkMonitor(workLogger, batchStemProcessor, now, null)` launch compiles and behaves the same for a single batch. The class comment says the monitor stops following once the batch no longer runs. It now also stops once a newer batch is followed, so the comment needs that added.

One edge case is a monitor that has already detached itself before the next batch starts. The record is then empty, and the new monitor finds nothing to remove. Another is two monitors started back to back before either sees a change. The second removes the first right away, so only the second collector ever receives data.

A test should start a monitor, keep `runningFlag` true, start a second monitor, then post a change to the unique work. Only the second collector should be invoked, and the first LiveData should have no active observers. A second case should check that a monitor whose first, synchronous update already finds `runningFlag` false ends up unregistered without disturbing a monitor started after it.

@@ -11,11 +11,16 @@
 /**
  * Follows the batch's stem work (the unique work "batch_separation", one run a song) on the main
  * thread: each change of its runs goes to BatchProgressCollector, which moves the batch's progress,
- * time left and stop conditions; it stops following once the batch no longer runs. startedAt is
- * when the batch was started, for the time estimate.
+ * time left and stop conditions; it stops following once the batch no longer runs, or once a newer
+ * batch is followed, so that only the latest batch feeds the progress. startedAt is when the batch
+ * was started, for the time estimate.
  */
 public final class BatchWorkMonitor extends SuspendLambda implements Function2 {
     public static final String UNIQUE_WORK = "batch_separation";
+
+    /** The observer of the batch followed now, and the runs it observes; main thread only. */
+    private static Observer<List<WorkInfo>> activeObserver;
+    private static androidx.lifecycle.LiveData<List<WorkInfo>> activeRuns;
 
     public final AnalyticsLogger workLogger;
     public final BatchStemProcessor processor;
@@ -45,7 +50,8 @@
         BatchStemProcessor processor = this.processor;
         BatchProgressCollector collector = new BatchProgressCollector(processor, this.workLogger, new CountState2(0), this.startedAt);
         androidx.lifecycle.LiveData<List<WorkInfo>> runs = WorkManager.getInstance(processor.context).getWorkInfosForUniqueWorkLiveData(UNIQUE_WORK);
-        runs.observeForever(new Observer<List<WorkInfo>>() {
+        detachActive();
+        Observer<List<WorkInfo>> observer = new Observer<List<WorkInfo>>() {
             @Override
             public void onChanged(List<WorkInfo> infos) {
                 java.util.ArrayList<TrackState> tracks = new java.util.ArrayList<>();
@@ -55,9 +61,25 @@
                 collector.invoke(tracks, null);
                 if (!(Boolean) processor.runningFlag.getValue()) {
                     runs.removeObserver(this);
+                    if (activeObserver == this) {
+                        activeObserver = null;
+                        activeRuns = null;
+                    }
                 }
             }
-        });
+        };
+        activeObserver = observer;
+        activeRuns = runs;
+        runs.observeForever(observer);
         return Unit.INSTANCE;
     }
+
+    /** Stops following the batch followed so far, if any. */
+    private static void detachActive() {
+        if (activeObserver != null) {
+            activeRuns.removeObserver(activeObserver);
+            activeObserver = null;
+            activeRuns = null;
+        }
+    }
 }
